When an item_game_list layout lacks more than one of its required views, binding it names only the first missing ID, checked in the order flTags, tvGameName, tvSelectTagTip. Someone fixing a broken or trimmed layout learns about one missing view per crash and has to run again to find the next.

Binding should report every absent view at once, in that same order, in the thrown exception. The case of a single missing view should read exactly as it does today. A fully intact layout should bind as before, and the file's header comment should describe the new behaviour.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next resource ID in the local id, calls ToastHelper.findView and casts the result. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this outright: when several views are absent, only the first in lookup order is reported.

The cause is built into the control flow. The break leaves the block as soon as one lookup fails, so the later lookups never run. Even if they did, a single int id has room for only one answer. Suppose a layout contains only fl_tags. The current code throws with tv_game_name in the message, and nothing in the message says that tv_select_tag_tip is missing too. After the developer adds tv_game_name, the next attempt fails again, now on tv_select_tag_tip. That costs two round trips for one broken layout, and it is the kind of thing a binding for a list item exists to catch.

My plan is to run all three lookups first and decide afterwards. The three typed locals, flTags, tvGameName and tvSelectTagTip, get their values one after another with no early exit. Each null then adds its resource ID to a List<Integer>, in the same order as the lookups. If the list is empty, bind builds the binding exactly as before, with the same LinearLayout cast on rootView and the same constructor arguments. Otherwise it throws an exception built from every collected ID.

The code suggests an alternative: keep the labelled block and have each break append to something. That does not work, because a break is exactly what stops the remaining lookups, and that is the problem. Turning the block into a chain of ifs with a flag would keep the mutable id local for no purpose. A plain list read in lookup order is easier to follow, and it makes the old label and the id bookkeeping comment unnecessary. I am also not throwing a different exception type. Callers that catch or expect a NullPointerException for a missing view keep getting one.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler can see that the method never falls off the end. The helper resolves each ID through rootView.getResources().getResourceName, the same call the current code makes for one ID, and joins the names with ", ".

Compatibility of the text matters. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name follows directly, so that message does not change by a single character. With two or more, the prefix becomes "Missing required views with IDs: " so the grammar matches the content. Anyone matching the exact single-view message in a test or log filter is unaffected. Only the multi-view case, which today never produces a list at all, reads differently.

Two worked examples. Take a root that contains fl_tags and tv_game_name but not tv_select_tag_tip. Today id ends up as R.id.tv_select_tag_tip and the message names that one resource. Under the new code the list holds only R.id.tv_select_tag_tip, the helper takes the single-ID branch, and the message is identical. Now take a root that contains only fl_tags. Today the message names just tv_game_name. Under the new code the list holds R.id.tv_game_name and then R.id.tv_select_tag_tip, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ", in that order.

There is one edge I accept. The casts still happen at lookup time. If an early view is missing and a later ID exists but points to a view of the wrong type, the old code threw the NullPointerException before ever reaching that cast. The new code reaches it and throws a ClassCastException instead. This needs a layout that is both missing views and holds wrong-typed views under these IDs, which is a deeper mismatch. Surfacing it is reasonable, so I keep the casts where they are rather than juggling untyped View locals. ToastHelper.findView is also now called up to three times even when the first lookup fails. It is probably a plain lookup like findViewById, but whether a miss has side effects beyond returning null still has to be checked.

Outside bind, three things change. The header comment at the top of the file currently promises first-miss-only reporting, so it has to say that every absent view is named, in lookup order. The imports need java.util.ArrayList and java.util.List, which I put in their own group after the app.util import. The comment inside bind about recording the ID before each lookup goes away along with the block it described. The comment about the LinearLayout cast stays, attached to the return.

inflate is untouched. It still inflates with attachToParent false, optionally adds the view to the parent and delegates to bind, so it gains the fuller report for free. The adapter's view holder calls bind on an inflated item view. For a correct layout it still gets the same binding with the same public fields, and no public signature changes.

A test should pin down four cases: all three views present yields a binding whose fields are those exact views; only tv_select_tag_tip missing yields the unchanged single-view message; fl_tags present and both text views missing yields the plural prefix with tv_game_name before tv_select_tag_tip; all three missing lists fl_tags, then tv_game_name, then tv_select_tag_tip.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_game_list layout: a LinearLayout root holding a FlowLayout and two text views.
- * bind looks up the three children in the order flTags, tvGameName, tvSelectTagTip and stops at
- * the first null, so when several are absent only the first in that order is reported. inflate
+ * bind looks up all three children, flTags, tvGameName and tvSelectTagTip, before deciding, so
+ * when several are absent every one of them is named in the exception, in that order. inflate
  * builds the tree and then hands it to bind.
  */
 package com.garretix.app.databinding;
@@ -21,6 +21,9 @@
 import com.garretix.app.common.widget.FlowLayout;
 
 import app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏列表项布局Binding。
@@ -66,36 +69,50 @@
 
   @NonNull
   public static ItemGameListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ID is recorded before each lookup so the message after the block can name whichever
-      // view was missing.
-      id = R.id.fl_tags;
-      FlowLayout flTags = (FlowLayout) ToastHelper.findView(R.id.fl_tags, rootView);
-      if (flTags == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one go instead of one missing ID per attempt.
+    FlowLayout flTags = (FlowLayout) ToastHelper.findView(R.id.fl_tags, rootView);
+    TextView tvGameName = (TextView) ToastHelper.findView(R.id.tv_game_name, rootView);
+    TextView tvSelectTagTip =
+        (TextView) ToastHelper.findView(R.id.tv_select_tag_tip, rootView);
 
-      id = R.id.tv_game_name;
-      TextView tvGameName = (TextView) ToastHelper.findView(R.id.tv_game_name, rootView);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    // IDs are collected in lookup order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flTags == null) {
+      missingIds.add(R.id.fl_tags);
+    }
+    if (tvGameName == null) {
+      missingIds.add(R.id.tv_game_name);
+    }
+    if (tvSelectTagTip == null) {
+      missingIds.add(R.id.tv_select_tag_tip);
+    }
 
-      id = R.id.tv_select_tag_tip;
-      TextView tvSelectTagTip =
-          (TextView) ToastHelper.findView(R.id.tv_select_tag_tip, rootView);
-      if (tvSelectTagTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the root must be a LinearLayout for this
-      // cast to succeed.
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout for this cast to succeed.
       return new ItemGameListBinding((LinearLayout) rootView, flTags, tvGameName, tvSelectTagTip);
     }
-    // For example, with fl_tags and tv_game_name present but tv_select_tag_tip absent, id holds
-    // R.id.tv_select_tag_tip here and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single ID keeps the single-view wording;
+   * several IDs are joined with ", ", for example when only fl_tags is present the message names
+   * tv_game_name and then tv_select_tag_tip.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
